On the table checkout screen, the text beside an applied discount does not explain why the amount taken off can be smaller than the discount promises. A percentage may skip products that allow no discount, a coupon may stop at its maximum, and an amount may be cut to the subtotal, yet the text reads the same as for a full discount. Staff cannot explain the figure to a guest. The text should state each limit that actually applied, with the amounts involved. Discounts, totals and the text of unlimited discounts must stay as they are.

The calculation in applyStoredDiscount reduces a discount in three ways. A percentage is taken on discountable rather than on the subtotal, a coupon's result is replaced by its maximum when it is higher, and finally Math.min keeps totalDiscount from exceeding subTotal. Each of these is right for the bill. What is missing is any trace of them: the text that reaches discountAppliedTextView is just description, and none of the three reductions touches it.

The worked example in the comment above the percentage line shows the effect. Lines of 100 × 2 that allow a discount and 50 × 1 that does not, at 10%, give a subtotal of 250 and a discount of 20. The present text names 10%, and anyone checking it against 250 expects 25. With the new lines the same text is followed by "(on 200 of 250)", each amount carrying the rs prefix, and the 20 can be checked at a glance.

A coupon is harder to follow still, because its description is replaced by "Code", the coupon code and "Applied", with no percentage in it. On the same bill with a maximum of 15, the present screen shows the code and a discount of 15. The new text ends in "(on 200 of 250, max 15)". Both reasons belong there: the first says what the percentage was measured on, the second says why the result stopped where it did. Since the coupon text overwrites description, I cannot append the reasons to description as they arise; they would be lost. They go into a separate limits string that is joined on only when the view is filled.

The third case is an amount larger than the bill. The comment at the clip uses 300 off 250, which leaves a total of 0. The discount line then shows 250, while the description probably still names the stored 300, so the two disagree on screen. Adding "(limited to 250)" reconciles them. I leave the Math.min line as it is and test for the overshoot just before it, so the arithmetic that produces totalDiscount and total does not move at all.

Another way would be to mark the product rows that allow no discount. That would say which lines are skipped, but it says nothing about a coupon's maximum or an amount above the bill, and it would mislead for a flat amount, which the method's own description says is taken as it is. The keypads also call back into this screen after storing a discount, so row marks would have to be refreshed at that moment too. The summary text is already set on every recomputation, which makes it the natural home.

Comparing doubles needs some care. The sums come from price times quantity, and quantities can probably be fractional, so a flat amount equal to the bill could sit a hair above the computed subtotal. A plain comparison would then claim a limit that changed nothing anyone can see. I round the difference with roundTwoDecimals, which the method already applies to the total, and name a limit only if something remains. The same test serves the percentage base, so an excluded line priced at zero produces no remark either.

The coupon maximum needs no separate test. Its reason is added inside the existing condition, so it appears exactly when the maximum replaces the computed value. A coupon with a maximum of 50 that yields 20 says nothing about 50, because that maximum had no influence. A percentage above 100 also works: the base is named if it is smaller, and the clip is named if the result still exceeds the subtotal.

Selling price and MRP modes need no branch of their own. Both discountable and subTotal follow onMrp, so the two figures in "on … of …" are always taken on the same price. If no product allows a discount, the percentage gives 0; the summary block is probably hidden then, as the apply buttons depend on the same hasDiscount flag, so the bracketed text should not be seen. I do not change that behaviour here.

The wording is literal English, in line with the existing "Code … Applied" text, so no new string resource is needed. BottomKeyPadFragment and DiscountKeyPadFragment both recognise this activity by type, and nothing they could call changes its name or signature. What still has to be checked is the layout: the text is longer now, and the view must be able to wrap or it may be cut off on a narrow screen.

A test should pin down the text and the numbers together. The 10% bill should give 20 with the base named, the capped coupon 15 with both reasons in that order, and 300 off 250 a total of 0 with the limit named. A 10% discount on a bill where every line allows it should give the plain description without brackets, as should a flat amount exactly equal to the subtotal.

@@ -206,7 +206,9 @@
     /**
      * A percentage applies to the products that allow a discount, on the selling price
      * (checkValue 1) or on the MRP (checkValue 2); an amount is taken as it is. A coupon's
-     * percentage is capped by its maximum discount when that is above zero.
+     * percentage is capped by its maximum discount when that is above zero. The text beside the
+     * discount names, in brackets, each limit that made it smaller: lines that allow no discount,
+     * the coupon's maximum, or the subtotal.
      */
     private void applyStoredDiscount(boolean isCoupon) {
         Discount discount = billingDBHandler.getDiscount(ConfigConstants.invoice_id);
@@ -215,6 +217,8 @@
         subTotal = onMrp ? mrpTotal(false) : sellingPriceTotal(false);
         totalDiscount = 0;
         String description = "";
+        // Kept apart from description, because a coupon replaces that text further down.
+        String limits = "";
         if (discount != null) {
             double percentage = CommonFunctions.checkisEmptyDoubleValue(discount.getDiscountPer());
             if (percentage > 0) {
@@ -223,9 +227,16 @@
                 // allowing it, at 10%, give subTotal 250, discountable 200, discount 20 and total
                 // 230. A coupon with maximum 15 gives 15 and a total of 235.
                 totalDiscount = discountable * percentage / 100;
+                // With lines that allow no discount the percentage does not match the subtotal, so
+                // its base is named; the example above reads "on 200 of 250".
+                if (isVisiblyAbove(subTotal, discountable)) {
+                    limits = addLimit(limits, "on " + amountText(discountable) + " of " + amountText(subTotal));
+                }
                 double maximum = CommonFunctions.checkisEmptyDoubleValue(discount.getMaximum_discount());
                 if (isCoupon && maximum > 0 && totalDiscount > maximum) {
                     totalDiscount = maximum;
+                    // Named only here, so a maximum that was not reached stays out of the text.
+                    limits = addLimit(limits, "max " + amountText(maximum));
                 }
                 description = CommonFunctions.roundTwoDemimalORInt(percentage) + "% " + getString(onMrp ? R.string.str_DiscountOnMrp : R.string.str_DiscountOnSp);
             } else {
@@ -240,6 +251,9 @@
         }
         // Clips an amount above the subtotal, e.g. 300 off 250 leaves a total of 0, so the total
         // never goes negative.
+        if (isVisiblyAbove(totalDiscount, subTotal)) {
+            limits = addLimit(limits, "limited to " + amountText(subTotal));
+        }
         totalDiscount = Math.min(totalDiscount, subTotal);
         total = CommonFunctions.roundTwoDecimals(subTotal - totalDiscount);
         // Keypads read this shared value as the base for the next discount.
@@ -253,10 +267,34 @@
         applyDiscountLayout.setVisibility(hasDiscount ? View.GONE : View.VISIBLE);
         applyCouponLayout.setVisibility(hasDiscount ? View.GONE : View.VISIBLE);
         discountTextView.setText(String.format("-%s%s", rs, CommonFunctions.roundTwoDemimalORInt(totalDiscount)));
-        discountAppliedTextView.setText(description);
+        // A discount that no limit touched keeps its plain description.
+        discountAppliedTextView.setText(limits.isEmpty() ? description : String.format("%s (%s)", description, limits));
         // The shown total goes through amountRoundOff, while the total field keeps the two-decimal
         // value.
         totalTextView.setText(String.format("%s%s", rs, CommonFunctions.amountRoundOff(mActivity, total)));
+    }
+
+    /**
+     * True when amount is above limit by something that still shows at two decimals. The sums are
+     * doubles, so a plain comparison could report a limit that changed nothing on screen.
+     */
+    private boolean isVisiblyAbove(double amount, double limit) {
+        return CommonFunctions.roundTwoDecimals(amount - limit) > 0;
+    }
+
+    /**
+     * Adds one reason to the list of limits, separated by a comma from those before it, e.g.
+     * "on 200 of 250, max 15".
+     */
+    private String addLimit(String limits, String reason) {
+        return limits.isEmpty() ? reason : limits + ", " + reason;
+    }
+
+    /**
+     * An amount as the summary shows it, with the currency prefix.
+     */
+    private String amountText(double amount) {
+        return String.format("%s%s", rs, CommonFunctions.roundTwoDemimalORInt(amount));
     }
 
     /**
